Code that takes a database from schema 33 to schema 34 needs to know which tables have a new definition. Today that knowledge exists only in comments on the version 33 table list, so upgrade code has to repeat it by hand. Please let callers ask the version 33 list which of its tables change in schema 34, both as a whole set and for one table. Callers must not be able to alter the answer, and asking about a table that schema 33 does not contain should be rejected rather than reported as unchanged. The registered definitions stay as they are.

The class comment already states the fact an upgrade needs: this list and TableListV34 differ in exactly one entry, REPORT_SUMMARIES_TABLE, which is ReportSummariesTableDefV2 here and ReportSummariesTableDefV3 there. The comment above that put says the same thing again. Both are prose. Nothing in the class turns them into something a program can ask, so upgrade code has to write the table name down a second time and trust that it matches.

The obvious alternative is to compute the answer by fetching both lists from sTableLists and comparing definitions key by key. That works in principle, because the values are shared INSTANCE objects and an identity comparison would tell them apart. The trouble is registration. The header says nothing is registered until the JVM initializes this class, and the list for 34 is probably registered the same way. A comparison made too early would find no list for 34 at all, and the answer would depend on which classes happened to load first.

I prefer to record the fact where it is already documented, next to the put for REPORT_SUMMARIES_TABLE. Hand-recorded data can go stale, which is the fair objection. Here the risk is small, since the layouts of two numbered schema versions should not move once databases use them, and the record replaces a copy that callers would otherwise keep further away. Anyone changing the definition on that line sees the record directly below it.

The methods need to be static. The constructor is private and the one instance goes straight into sTableLists, which probably hands it out typed as TableList, so an instance method on this class would force callers to look the list up and cast it. A static method avoids that. It also has a useful side effect: calling it initializes the class, so the question can never arrive before the record is filled. The same call registers the list under 33, which I want the header to say because it is a visible consequence.

For a static method to reach the data, the class has to keep a reference to its instance. At present the instance is created as an argument to sTableLists.put and no name is kept. I assign it to a static final field inside the existing static block and pass that field to put. The key is still 33 and the registered object is still the single TableListV33. The comment there says the constructor runs as the argument before put executes, which stops being accurate, so it needs rewording. The guarantee behind it survives: the constructor finishes before the assignment, and the assignment precedes put.

The set itself is an instance field initialized at its declaration. Java runs that initializer after the superclass constructor and before this constructor's body, so the set exists by the time the body adds to it. Making the set static would also work, but only if its declaration stayed above the static block, because static initialization follows textual order. Tying it to the instance removes that trap and keeps it beside the map it describes.

I want two questions answered. An upgrade loop wants the whole set, and a piece of code already dealing with one table wants a yes or no. For the set, returning the private HashSet directly would let a caller remove an element and change the answer for everyone else in the process. Collections.unmodifiableSet prevents that, and an attempt to modify the result fails with UnsupportedOperationException. A HashSet promises no order, which is harmless for a single element, but the method comment should say not to rely on one.

The single-table question has one case that deserves care: a TableID that schema 33 does not use. The comment on the last pair points out that a TableID without a put call has no entry in this list. If the method only consulted the set, it would return false for such a table, and the caller would read that as a table that can be left alone, when in fact there is no version 33 table to speak of. I check the definitions map first and throw IllegalArgumentException naming the table and the schema version.

Take TableID.REPORT_SUMMARIES_TABLE. Under the present code it maps to ReportSummariesTableDefV2.INSTANCE, and the news that it changes in 34 is in comments only. With the new code the same pair is registered, the table is also added to the set, and the single-table question returns true. Take TableID.URL_TABLE, which maps to URLTableDefV3.INSTANCE. It passes the membership check, is absent from the set, and gives false, which agrees with the class comment that every other TableID uses the same definition in both lists.

The names carry V34 explicitly instead of saying something like next version. The record is a statement about one step, 33 to 34, and says nothing of later steps. Code that jumps several schema versions at once must not take a false here as proof that the table is unchanged in the target, and a name with the number in it makes that mistake harder.

A test should pin the set to exactly REPORT_SUMMARIES_TABLE, check true for that table and false for URL_TABLE, and check that adding to the returned set fails. It should also cover the rejection, using any TableID that schema 33 lacks. The most valuable test compares the record with the real lists: load both classes, walk the definitions for 33, and assert that those differing from 34 are the recorded ones. That keeps the hand-written fact honest without making production code depend on load order.

Existing callers should see no difference. The put calls keep their keys and definitions, the registration key is the same literal, and the constructor remains private. What is new is the ability to ask, plus the exception for a question about a table outside this schema, which no present code can run into because the question does not exist yet. Whether upgrade code elsewhere already carries its own list of tables still has to be checked; if it does, switching it over is a separate step.

@@ -6,6 +6,10 @@
  * constructor finishes before put is called, a lookup by 33 never sees a half-filled list. Nothing
  * is registered until the JVM initializes this class, so the entry exists only after some code has
  * loaded it.
+ *
+ * The class also answers which of its tables get a different definition in schema version 34, so
+ * that code taking a database from 33 to 34 can ask for them by TableID. Asking initializes this
+ * class and therefore registers the list as well.
  */
 package com.mitevik.lui.db.tableLists;
 
@@ -47,13 +51,30 @@
 import com.mitevik.lui.db.tableDefs.TablesCatalogTableDefV4;
 import com.mitevik.lui.db.tableDefs.URLTableDefV3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Differs from TableListV34 in exactly one entry: REPORT_SUMMARIES_TABLE maps to
  * ReportSummariesTableDefV2 here and to ReportSummariesTableDefV3 there, while every other TableID
- * uses the same definition in both lists.
+ * uses the same definition in both lists. Callers get this difference from getTablesChangedInV34
+ * and isTableChangedInV34.
  */
 public class TableListV33 extends TableList
 {
+
+  /**
+   * The only instance of this class, the same object that is registered in sTableLists; kept here
+   * so that the static methods below can reach its data.
+   */
+  private static final TableListV33 INSTANCE;
+
+  /**
+   * The tables of this schema whose definition is a different one in schema version 34. Filled by
+   * the constructor, next to the pair concerned, and never changed afterwards.
+   */
+  private final Set<TableID> mTablesChangedInV34 = new HashSet<TableID>();
 
   /**
    * Runs once per class loading, when the class is first initialized; the key must stay equal to
@@ -62,11 +83,12 @@
    */
   static
   {
-    // The constructor runs to completion as the argument before put executes, so the registered
-    // list already holds all of its pairs.
+    // The constructor runs to completion before INSTANCE is assigned and put executes, so the
+    // registered list already holds all of its pairs and its record of changing tables.
+    INSTANCE = new TableListV33();
     sTableLists.put(
       Integer.valueOf(33),
-      new TableListV33()
+      INSTANCE
     );
   }
 
@@ -109,6 +131,7 @@
     // Report summaries are at definition version 2 in this schema, the one pair that changes in
     // schema 34.
     mTableDefs.put(TableID.REPORT_SUMMARIES_TABLE, ReportSummariesTableDefV2.INSTANCE);
+    mTablesChangedInV34.add(TableID.REPORT_SUMMARIES_TABLE);
     mTableDefs.put(TableID.SHORT_URL_TABLE, ShortURLTableDefV1.INSTANCE);
     mTableDefs.put(TableID.SOCIAL_MEDIA_SHARING_APPLICATION_REF_MAPPING_TABLE, SocialMediaSharingApplicationRefMappingTableDefV1.INSTANCE);
     mTableDefs.put(TableID.SOCIAL_SHARING_COUNTS_TABLE, SocialSharingCountsTableDefV1.INSTANCE);
@@ -121,4 +144,34 @@
     mTableDefs.put(TableID.URL_TABLE, URLTableDefV3.INSTANCE);
   }
 
+  /**
+   * Returns the tables of schema version 33 that have a different definition in schema version 34.
+   * It covers this one step only and says nothing about versions after 34.
+   *
+   * @return a read-only set, in no particular order
+   */
+  public static Set<TableID> getTablesChangedInV34()
+  {
+    return Collections.unmodifiableSet(INSTANCE.mTablesChangedInV34);
+  }
+
+  /**
+   * Tells whether one table of schema version 33 has a different definition in schema version 34.
+   *
+   * @param tableID a table that schema version 33 uses
+   * @return true if the definition changes, false if both versions use the same one
+   * @throws IllegalArgumentException if schema version 33 does not use the table
+   */
+  public static boolean isTableChangedInV34(TableID tableID)
+  {
+    // A table without an entry here is not an unchanged table, so it must not be answered with
+    // false.
+    if (!INSTANCE.mTableDefs.containsKey(tableID))
+    {
+      throw new IllegalArgumentException("Table " + tableID + " is not part of schema version 33");
+    }
+
+    return INSTANCE.mTablesChangedInV34.contains(tableID);
+  }
+
 }
